When the H5 page fires several "ajax" requests before the first one returns, every result is answered through the callback of the most recent request. The bridge routes each answer by the call it was given to, not by the callbackId inside the payload. So one request's callback can receive another request's data, and the earlier request's callback never fires. Results need to reach the callback of the request they belong to, whatever order they come back in. A result that matches no waiting request must be dropped, never delivered to an unrelated one.

Today the "ajax" handler stores the CallBackFunction it receives in the single field mAjaxFunction and then hands the payload, mJsHandler and callbackId to the bridge service. When a result comes back, AjaxResultHandler.handleMessage reads "result" and "callbackId" from the message bundle. It wraps them as {"result": {...}, "callbackId": id} and calls mAjaxFunction.onCallBack. The field comment describes this openly: only the latest function is kept, and the callbackId inside the reply is supposed to tell the page which request the answer belongs to.

That only holds if the bridge delivers every onCallBack to one shared listener on the page side, and that is probably not how it works. A bridge of this style most likely ties each CallBackFunction to the response id of the call that produced it. The page then runs the JavaScript callback that belongs to that particular call. The callbackId field sits inside the data, and the bridge does not route on it.

Take two requests in quick succession: A with callbackId "cb_1", then B with "cb_2", both still in flight. After B arrives, mAjaxFunction is B's function. A's result then comes back with callbackId "cb_1" and is sent through B's function, so B's JavaScript callback fires with A's data. When B's own result arrives, it goes through B's function a second time. The page has probably already dropped that callback by then, so B's real data is lost and A's callback never fires at all. With one request at a time, the bug stays hidden, which is likely why it has not mattered so far.

The fix is to keep one function per outstanding request. I replace the single field with a map from callbackId to CallBackFunction. The handler puts each incoming function under its callbackId. When a result arrives, handleMessage removes the entry for the bundle's "callbackId" and replies through exactly that function. The service already carries the callbackId through to the message, so nothing new has to travel through the bridge service, and the reply format the page parses stays the same.

I also considered keeping mAjaxFunction and falling back to it when no entry matches. That would bring back the very misdelivery I want to remove, so a result with no waiting request is logged and dropped instead. This can happen with a second result for the same id, or with a callbackId the service echoes differently. Dropping is the honest outcome: the page never gets data meant for a different call.

Another option would be to pass the function itself to the service in place of mJsHandler. That would change the service's signature, which lives outside this class and is shared, and the Handler path exists so results are posted back on the main thread. Keeping the routing inside this activity leaves the service contract alone.

The function is removed from the map before the JSON is parsed. Today a result that fails to parse is logged and the page gets no reply, and that stays true. What changes is that the entry does not linger after that one attempt, so the map cannot grow from malformed results. A non-object result for "cb_1" still produces only a log line, and "cb_1" is gone from the map afterwards.

The token-refresh check needs some care. It runs after the reply: if the parsed result has success false and errcode equal to ErrorCode.ERROR_CODE_AUTH, refreshToken is called. I keep it outside the reply branch, so an auth failure still triggers a refresh even when no callback was waiting for it. Returning early for a missing function would have silently skipped the refresh. The comment above that check says the page receives the reply first, so I reword it to say that any reply goes first.

The failure branch needs its own cleanup. The bundle comment says a failure carries "error" instead of "result" and "callbackId", so in general I cannot tell which request failed. If the service does include the id, I remove that entry so it does not stay behind. The page still gets no reply there, exactly as today; that is a separate question and not what this task asks. I guard the removal with containsKey. HashMap accepts a null key, so an unguarded remove with a missing id would evict whatever request was stored under null.

Requests whose failures carry no id stay in the map until the activity goes away. onDestroy already calls removeCallbacksAndMessages on mJsHandler so that no queued result reaches a destroyed WebView. I clear the map there too, which releases the functions and, through them, the bridge's references. The comment in onDestroy gets a short mention of this.

On threading, mJsHandler is created in onCreate on the main thread, so handleMessage runs there. The bridge almost certainly dispatches registered handlers on the main thread as well, because it drives the WebView. A plain HashMap is therefore enough and needs no synchronisation; I would still confirm the bridge's dispatch thread before relying on it elsewhere.

The null-key case deserves a word. If the page calls "ajax" without a callbackId, the function goes in under null, just as it would have been stored in the field before. Two such id-less calls in flight still overwrite each other. That is no worse than today and affects only pages that ignore the protocol. A later result with a null "callbackId" still finds and uses that entry.

The edits outside handleMessage are small: the java.util.HashMap and java.util.Map imports, the new field with a comment replacing the old one, the put in registerAjaxHandler with its comment corrected, the clear in onDestroy, and the sentence in the class header that still speaks of a single stored callback. Nothing else in the class refers to mAjaxFunction, so the back, menu, close, param and header paths are unaffected. The back-press behaviour that the existing tests drive stays as it is.

A test should issue two "ajax" calls with ids "cb_1" and "cb_2" and then post results for "cb_1" before "cb_2". It should assert that each captured function receives exactly one reply, and that the reply carries its own callbackId and result. A second case posts a result for an id that was never registered and checks that neither function is called. A third case posts an auth-error result for an unknown id and checks that a refresh is still requested.

@@ -3,7 +3,8 @@
  * handlers. onCreate reads the url, title and menu extras. It then builds the title bar and
  * WebView, loads the page (or shows a retry view when offline), and registers the "ajax", "close",
  * "param" and "header" handlers. Ajax requests go to the bridge service; the results come back as
- * Messages to AjaxResultHandler, which replies through the stored callback. Once the page calls
+ * Messages to AjaxResultHandler, which replies through the callback stored for that request's
+ * callbackId. Once the page calls
  * "header", mJsConnected switches the back and finish actions over to the page's "back" handler,
  * and the page ends the activity through "close".
  */
@@ -43,7 +44,9 @@
 import com.rd.yibao.utils.ToastUtils;
 import com.rd.yibao.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,11 +63,11 @@
     private BridgeWebView mWebView;
     private AjaxResultHandler mJsHandler;
     /**
-     * Holds only the function from the most recent "ajax" call. Every queued result is answered
-     * through whichever function was stored last, and the callbackId in the reply tells the page
-     * which request it belongs to.
+     * Functions of the "ajax" calls that still wait for a result, keyed by the callbackId the page
+     * sent with each call. Every result is answered through the function of its own request, and
+     * the entry is dropped once it has been used, so results may arrive in any order.
      */
-    private CallBackFunction mAjaxFunction;
+    private final Map<String, CallBackFunction> mAjaxCallbacks = new HashMap<String, CallBackFunction>();
 
     @ViewInject(R.id.webviewContentLayout)
     private LinearLayout mContentLayout;
@@ -130,10 +133,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears queued ajax results so that handleMessage cannot run against a destroyed WebView
-        // after this point.
+        // after this point. Requests that never got an answer are released along with them.
         if (mJsHandler != null) {
             mJsHandler.removeCallbacksAndMessages(null);
         }
+        mAjaxCallbacks.clear();
         if (mWebView != null) {
             // Loading is stopped before destroy so that no pending page work continues on a
             // released view.
@@ -269,12 +273,13 @@
         if (mWebView != null) {
             // The page sends a request payload in data. The service gets this activity, the
             // payload, mJsHandler and the callbackId, and the answer arrives later in
-            // AjaxResultHandler instead of through the function passed here.
+            // AjaxResultHandler. The function passed here is kept under callbackId until that
+            // answer is delivered through it.
             mWebView.registerHandler("ajax", new BridgeHandler() {
                 @Override
                 public void handler(String callbackId, String data, CallBackFunction function) {
                     AppLog.error(LOG_TAG, data);
-                    mAjaxFunction = function;
+                    mAjaxCallbacks.put(callbackId, function);
 
                     Api.getInstance().getBridgeService().request(WebActivity.this, data, mJsHandler, callbackId);
                 }
@@ -497,6 +502,9 @@
             if (success) {
                 String data = bundle.getString("result");
                 String callbackId = bundle.getString("callbackId");
+                // The waiting function is taken out before parsing, so its entry is gone whether
+                // or not the page gets a reply.
+                CallBackFunction function = mAjaxCallbacks.remove(callbackId);
 
                 try {
                     // The reply wraps the server's JSON as {"result": {...}, "callbackId": id}. If
@@ -507,9 +515,16 @@
                     reply.put("result", resultJson);
                     reply.put("callbackId", callbackId);
 
-                    mAjaxFunction.onCallBack(reply.toString());
-
-                    // The page receives the reply first. Only after that, a result with success
+                    if (function != null) {
+                        function.onCallBack(reply.toString());
+                    } else {
+                        // No request waits under this callbackId (for example a second result for
+                        // the same id), so the reply is dropped instead of reaching the function
+                        // of another request.
+                        AppLog.error(LOG_TAG, "no pending ajax callback: " + callbackId);
+                    }
+
+                    // Any reply goes to the page first. Only after that, a result with success
                     // false and an errcode equal to ERROR_CODE_AUTH triggers refreshToken. For
                     // example, {"success":false,"errcode":ERROR_CODE_AUTH} is both returned to the
                     // page and starts a refresh.
@@ -527,6 +542,12 @@
 
             }
             else { //异常
+                // When the failure names its request, the waiting function is dropped so that it
+                // does not linger. Without a callbackId nothing is removed, so a request stored
+                // under a null id is left alone.
+                if (bundle.containsKey("callbackId")) {
+                    mAjaxCallbacks.remove(bundle.getString("callbackId"));
+                }
                 // On failure, the page gets no reply at all. The user sees the error text only
                 // when it is not empty.
                 String error = bundle.getString("error");
